In the onboarding step where users pick their role, onFinish runs before the user returned by the server has been stored and handed to the account manager, so the next screen can still work with the old account data. If the reply carries no data, loading also stays true after the step has ended. onFinish should run only once the reply has been fully dealt with, with loading covering that whole time and always cleared first. A failed store must not block onboarding, and a choice made while an earlier one is being handled should be ignored.

When the occupation has to be sent, choseRole sets _loading to true and passes a callback to snapUpdateUserOccupation. The failure side of that callback is sound: it clears _loading and calls onFinish. The success side has two separate faults, and both come from the same cause. Clearing the flag, storing the user and finishing the step are written as independent statements, and nothing ties the end of the step to the end of the work.

The first fault is one of order. onSuccess starts executeTransactionAsync, which returns immediately, and then falls through to onFinish. accountManager.setUserData(user) runs only in the Realm success callback, and Realm delivers that callback through the Looper of the calling thread. It therefore cannot run until onSuccess has returned, so onFinish always comes before setUserData on this path. This is not a race that is occasionally lost, because the order is fixed by the way the code is written.

This matters because onFinish is probably what moves onboarding to its next screen. A screen that reads the account manager's user data as soon as it opens gets the user from before the occupation update, including the old accessToken and refreshToken if the reply carried new ones. Whether the next screen really reads that early still has to be checked. Even so, the view model should not signal completion while the result is still on its way.

The second fault concerns the flag. In onSuccess, _loading is set to false only inside the check that response?.body?.data is not null. If the response, its body or its data is null, that block is skipped, onFinish runs, and loading stays true. Nothing later in the callback clears it. If the user comes back to the same view model instance, the UI would still show a request in progress although none exists.

Two examples make the difference concrete. Take a null response first. Under the present lines the sequence is _loading true, then onFinish, and the final value of loading is true. Under the new lines onSuccess skips the storing block and reaches finishStep, which sets _loading to false and then calls onFinish, so the final value is false. The user moves on in both cases, but only the new sequence leaves the view model in a correct state.

The second example is a reply whose attributes hold the firstName "Ana". Today the order is loading false, onFinish, and later setUserData with the new user. With the new lines, onSuccess builds the user, hands it to storeUser and returns. When the write succeeds, the order is setUserData, realm.close(), loading false and then onFinish. Anything that onFinish triggers finds the user with firstName "Ana" already handed to the account manager.

I considered calling setUserData directly in onSuccess, before the write starts. That would also fix the order for the next screen, and it would be a smaller change. However, the present code deliberately replaces the in-memory user only after the Realm write succeeds, so that memory and storage agree. I want to keep that rule, which means the end of the step has to wait for the write. A synchronous executeTransaction would also give the right order, but it would probably put disk work on the main thread.

So I move the Realm work into a private storeUser that takes a completion callback, and the pair of clearing the flag and finishing into a private finishStep. The failure callback, a reply without anything to store, and both outcomes of the write then all end through finishStep. Clearing the flag can no longer be forgotten on one branch. The copying of the attributes stays in onSuccess, because its result does not change and moving it would only make the change harder to review.

A failed write needs its own decision. At present the error callback only closes the Realm, which is enough because onFinish has already run by then. Once the step waits for the write, an error callback that did nothing more would leave the user stuck on this screen. It therefore has to call the completion callback as well. The account manager keeps its previous user in that case, as it does now, and the error itself still goes unreported.

The return inside the attributes?.let block deserves a second look. let is an inline function, so return leaves onSuccess itself and not just the lambda. That keeps the finishStep call at the end of onSuccess for the two cases with nothing to store, a missing data object and missing attributes. Without the return, the step would finish twice, and the first time would again be too early. Inside storeUser the Realm is closed before the completion callback, so the code behind onFinish never runs while this instance is still open.

Waiting for the write also makes the busy period a little longer, and that exposes another gap. Nothing at the top of choseRole looks at _loading, so a second choice during a request starts a second run, with a competing occupation and a second onFinish. The first reply would also clear the flag while the second request is still open. I make choseRole return early while _loading is true. The ignored call does not get its own onFinish, which is right, because the accepted choice still ends the step.

That early return is safe only because every answer now clears the flag. With the stuck flag of today, it would lock a reused view model after a reply without data, so the two parts belong together. finishStep clears _loading before it calls onFinish, which means that a new choice made from within onFinish is accepted. The signature of choseRole stays as it is. The onboarding screen that calls it and the fragment that creates the view model need no change, although both now get onFinish slightly later after a successful reply.

Tests should capture the callback given to snapUpdateUserOccupation and drive it by hand. With a null response and with a failure, loading must be false by the time onFinish runs, and onFinish must run exactly once. With a full reply, setUserData must come before onFinish, and loading must stay true until the write ends. A failing write must still finish the step without calling setUserData. Finally, a second choseRole before the reply must not send another request. The write cases need a Looper, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * stored followed demographics and saves that list. Only when fetchSchoolsForAppSwitcher returns
  * no schools does it send the translated occupation through SnapAccountManager, exposing the
  * request through loading. A successful reply is copied into a new SnapSSOUser, stored in Realm
- * and then handed to the account manager. onFinish is called on every path, once the request has
- * answered or been skipped.
+ * and then handed to the account manager. onFinish is called once for every accepted choice: at
+ * once when the request is skipped, otherwise after a failure, an empty reply or the end of the
+ * Realm write. A choice made while an earlier one is still being handled is ignored.
  */
 package com.ixmerex.fan.app.composables.onboarding.viewmodel
 
@@ -26,13 +27,23 @@
 class OnboardingTellUsAboutYourselfViewModel : ViewModel() {
 
     /**
-     * Set to true while the occupation update is in flight; UI observers read it through the
-     * read-only loading view.
+     * Set to true from the moment the occupation update is sent until its reply has been dealt
+     * with, including the Realm write; UI observers read it through the read-only loading view.
      */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    /**
+     * Saves the chosen role and, when needed, sends it to the account server. By the time
+     * onFinish runs, loading is false and a user returned by the server has been handed to
+     * accountManager, unless it could not be written to Realm.
+     */
     fun choseRole(context: Context, choice: String, accountManager: SnapAccountManager, onFinish: () -> Unit) {
+        // The earlier choice still decides how this step ends, so a second one must neither
+        // follow another affiliation nor send a competing occupation.
+        if (_loading.value) {
+            return
+        }
         val followedList = SubscribedTagsManager.GetFollowedDemographics(context)
         // Any key other than fan_choice or student_choice, including the parent choice, falls to
         // the else branch, which follows FAN but sends parent as the occupation; for example,
@@ -59,14 +70,13 @@
             _loading.value = true
             accountManager.snapUpdateUserOccupation(accountManager.userEnteredEmail, accountManager.userData.phoneNumber, choiceTranslated, object : SnapSSOAccountVerificationCallback{
                 override fun onFailure(message: String?) {
-                    _loading.value = false
-                    onFinish()
+                    finishStep(onFinish)
                 }
 
                 override fun onSuccess(response: SnapSSOConfirmAccount?) {
-                    // Without a data object nothing is stored, yet onFinish below still runs.
+                    // Without a data object or its attributes nothing is stored, and the step
+                    // finishes at the end of this function.
                     if (response?.body?.data != null) {
-                        _loading.value = false
                         response.body.data.attributes?.let { att ->
                             val user = SnapSSOUser()
                             user.id = response.body.data.id
@@ -89,28 +99,48 @@
                             user.messagingPublicKey = att.messagingPublicKey
                             user.messagesUnreadCount = att.messagesUnreadCount
 
-                            val realm = Realm.getDefaultInstance()
-                            realm.executeTransactionAsync({
-                                it.insertOrUpdate(user)
-                            }, {
-                                // The in-memory user is replaced only after the Realm write
-                                // succeeds; write errors are ignored. The Realm stays open
-                                // until one of these two callbacks has run.
-                                accountManager.setUserData(user)
-                                realm.close()
-                            }, {
-                                realm.close()
-                            })
+                            // The step finishes when the write has ended, so return here
+                            // instead of reaching the call at the end.
+                            storeUser(user, accountManager) { finishStep(onFinish) }
+                            return
                         }
                     }
-                    // Called without waiting for the asynchronous Realm write, so setUserData may
-                    // run after onFinish has returned.
-                    onFinish()
+                    finishStep(onFinish)
                 }
             })
         } else {
             onFinish()
         }
+    }
+
+    /**
+     * Writes the user to Realm and then calls onDone, whether or not the write succeeded. Must be
+     * called on a thread with a Looper, because Realm delivers both callbacks there.
+     */
+    private fun storeUser(user: SnapSSOUser, accountManager: SnapAccountManager, onDone: () -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransactionAsync({
+            it.insertOrUpdate(user)
+        }, {
+            // The in-memory user is replaced only after the Realm write succeeds. The Realm stays
+            // open until one of these two callbacks has run.
+            accountManager.setUserData(user)
+            realm.close()
+            onDone()
+        }, {
+            // A write error keeps the previous in-memory user but must not hold up onboarding.
+            realm.close()
+            onDone()
+        })
+    }
+
+    /**
+     * Ends the step after an occupation update. loading is cleared first, so that a choice made
+     * from within onFinish is accepted again.
+     */
+    private fun finishStep(onFinish: () -> Unit) {
+        _loading.value = false
+        onFinish()
     }
 
     companion object {
